Armor cosmetics stay tied to whichever MythicArmorAPI service is registered when the compatibility object is constructed. If that service is later unregistered or replaced while the server runs, the new one never learns about our cosmetics, and namespace checks and per-viewer items still go to the old one. Equipped armor cosmetics should keep showing through whichever service is currently registered, without a restart. While none is registered, no asset key should count as an armor asset, and every viewer should get the item unchanged. Construction must still fail if the service is missing at that point.

The constructor loads MythicArmorAPI from Bukkit's services manager once, stores it in a final field and registers getShownItem with that one instance. Nothing looks at the services manager again. But a Bukkit service registration is not permanent: the owning plugin can be disabled and enabled again, it can register a fresh instance, or another provider can arrive with a higher priority. In each of those cases the field goes on pointing at the first object.

Two things go wrong from there. The replacement service never receives our equipment provider, so it has no way to ask for cosmetics and they stop showing through it. Meanwhile isArmorAsset and forViewer keep calling the old object, which may belong to a plugin that has already shut down. Whether those calls throw or just give outdated answers depends on that service's implementation, but neither is right.

Take a first service whose namespace is "armor_a", later replaced by one whose namespace is "armor_b". Today isArmorAsset on the key "armor_b:knight" compares "armor_b" with "armor_a" and gives false, while "armor_a:knight" still gives true. Once the class follows the registration, the first key gives true and the second false. If the first service goes and nothing replaces it, both keys give false, and forViewer with two different players returns the very item it is given instead of calling getViewedItem on the departed service.

The simplest alternative is to load the service inside isArmorAsset and forViewer on every call. That corrects those two methods but not the larger half of the problem, because the provider has to be pushed to a new service at the moment it appears. Nothing guarantees that either method is called then, and hiding a registration inside a namespace check would be an unpleasant surprise. Bukkit already announces these changes with ServiceRegisterEvent and ServiceUnregisterEvent, so listening to them is the direct route.

On either event I first check that it concerns MythicArmorAPI, then ask the services manager which provider is now preferred, rather than taking the one carried by the event. That leaves priority to Bukkit. A lower-priority newcomer leaves the loaded instance equal to the current one and nothing happens; when a preferred provider leaves and another remains, the remaining one takes over. As far as I know Bukkit fires the unregister event after removing the provider, so the load should not return the departing one, and a test can confirm it.

The same instance may be unregistered and then registered again. The field becomes null in between, so getShownItem is registered with it a second time on its return. I want that, because a service that shuts down probably drops its providers. If it keeps them instead, it holds two providers that give the same answer, which should be harmless, though how the service treats a repeated registration for one plugin still has to be checked. The class token is another limit: if the armor plugin is loaded afresh with a new class loader, its MythicArmorAPI is a different class and our lookup cannot match it. We then fall back to having no service, which is still better than calling a dead one.

A missing service now becomes a normal state after construction, so both public methods need an answer for it. With no service there is no namespace to match, hence false, and no per-viewer version, hence the item itself, which is what the wearer already receives. Each method copies the field into a local before testing it, so it cannot turn null between the check and the call. The field becomes volatile as well, since item adaptation is probably reached from network threads while service events arrive on the main thread.

Construction keeps its contract. The requireNonNull and its message stay, so a missing service still throws a NullPointerException, and CompatibilityManager, which builds the object through its hook call with just the plugin, needs no change. The listener is registered last, after the provider is in place. Bukkit refuses listeners from a plugin that is not enabled; the hook most likely runs while ours is enabling, which is fine, but that is worth confirming.

A test should use a mock server with fake services. It should construct against the first, swap in the second, and check that the second has received a provider and that isArmorAsset follows its namespace. It should then unregister everything and expect false and the identical item, and register a lower-priority service alongside a preferred one and expect no switch. An event for an unrelated service should trigger no new provider registration, and construction without any service should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows equipped armor cosmetics through the MythicArmor service. Construction loads the service
  * from Bukkit's services manager and registers getShownItem as an equipment provider, which the
- * service calls with an entity and a slot. Callers can also check whether an asset key is in
- * MythicArmor's namespace and adapt an item for a viewer other than its wearer.
+ * service calls with an entity and a slot. When the registered service changes later, the provider
+ * is registered with the new one. Callers can also check whether an asset key is in MythicArmor's
+ * namespace and adapt an item for a viewer other than its wearer. While no service is registered,
+ * no key matches and items stay as they are.
  */
 package io.lumine.cosmetics.compat;
 
@@ -24,31 +26,63 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
-public class MythicArmorCompatibility {
+public class MythicArmorCompatibility implements Listener {
 
     private final MCCosmeticsPlugin plugin;
-    private final MythicArmorAPI api;
+    // The service currently preferred by Bukkit, or null while none is registered.
+    private volatile MythicArmorAPI api;
 
     public MythicArmorCompatibility(MCCosmeticsPlugin plugin) {
         this.plugin = plugin;
         // Construction throws a NullPointerException if the service is not registered, so
         // MythicArmor must be loaded before this object is created.
-        this.api = Objects.requireNonNull(Bukkit.getServicesManager().load(MythicArmorAPI.class), "MythicArmorAPI service");
+        useService(Objects.requireNonNull(Bukkit.getServicesManager().load(MythicArmorAPI.class), "MythicArmorAPI service"));
 
-        api.registerEquipmentProvider(plugin, this::getShownItem);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        followService(event);
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        followService(event);
+    }
+
+    private void followService(ServiceEvent event) {
+        if (event.getProvider().getService() != MythicArmorAPI.class) return;
+
+        // The services manager picks by priority, so a less preferred newcomer changes nothing
+        // and a remaining service takes over from one that has gone.
+        final MythicArmorAPI current = Bukkit.getServicesManager().load(MythicArmorAPI.class);
+        if (current != api) useService(current);
+    }
+
+    private void useService(MythicArmorAPI service) {
+        api = service;
+        if (service != null) service.registerEquipmentProvider(plugin, this::getShownItem);
     }
 
     public boolean isArmorAsset(Key assetId) {
-        return assetId.namespace().equals(api.getNamespace());
+        final MythicArmorAPI current = api;
+        return current != null && assetId.namespace().equals(current.getNamespace());
     }
 
     public ItemStack forViewer(ItemStack item, Player viewer, Player wearer) {
+        final MythicArmorAPI current = api;
         // The wearer sees the item unchanged, while other viewers get the API's per-viewer
-        // version.
-        return viewer.equals(wearer) ? item : api.getViewedItem(viewer, wearer, item);
+        // version. Without a registered service everyone sees the item unchanged.
+        return current == null || viewer.equals(wearer) ? item : current.getViewedItem(viewer, wearer, item);
     }
 
     @SuppressWarnings("DataFlowIssue")
